When a prompt is built, the text that can be trimmed gets its tokens strictly in the order it was added. An early long message, such as old history, can use up nearly all the room, so the message nearest the end, often the one that matters most, is cut to almost nothing. Callers can only avoid this by reordering the prompt itself. Let the caller of `prompt` choose that the last trimmable messages are served first, while the messages still appear in the order they were added. Callers that choose nothing must get the same prompts as today.

The present code ties two things together that need not be tied. In `prompt`, the mapping that produces `built` walks `builder.messages` from start to end, and for each `PromptMessage.Variable` it calls `message.content` with whatever `remaining` holds at that moment. The same walk therefore decides where a message stands in the prompt and when it gets its share of the budget. The comment on the builder class says so outright: call order decides which variable message gets budget first.

That is a fair default, but it is poor for a common shape of prompt: long background or history first, the current material last. Nothing in these lines lets a caller keep that shape and still protect the end of it. A caller could add the important message first inside `block`, but then it also comes first among the built messages, which changes what the model reads. What is missing is a way to choose the budget order separately from the position.

Take the numbers from the comment above `remaining`: a context of 4000 tokens, 500 of initial messages and 300 of fixed ones, which leaves 3200. Suppose the block adds two variable messages, the first able to use 3000 tokens and the second 1000, and each trim strategy keeps as much as it is allowed. Under the present lines the first is called with 3200 and keeps 3000, so `remaining` drops to 200 and the second is called with 200. The second loses four fifths of its text while the first loses nothing.

With the last message served first, the second is called with 3200 and keeps its full 1000, and the first is then called with 2200 and loses 800. The total kept is 3200 either way; only the message that bears the cut changes. With the default order the calls stay at 3200 and then 200, exactly as now.

I want the choice to be a parameter of `prompt`, because the budget is computed and spent there and nowhere else in these lines. A priority on each message would be finer, but the builder's `message` functions are overrides, so it would mean widening the `PromptBuilder` interface, which is declared elsewhere, and probably touching whatever else implements or calls it. Two directions cover the need I can see in this code. I prefer a small enum, `PromptBudgetOrder`, to a boolean, since `LastToFirst` reads clearly at a call site and a bare `true` does not.

The new parameter, `budgetOrder`, goes after `maxFunctionCalls` and before `block`, with `FirstToLast` as its default. Callers that use a trailing lambda or named arguments compile unchanged, and positional arguments up to `maxFunctionCalls` keep their meaning. Only a call that passes the block positionally inside the parentheses, after all the other arguments, would break. That would be an unusual way to call it, but a quick search of the callers is still worthwhile.

The cheapest implementation would reverse `builder.messages`, map it as today and reverse the result. I do not like it, because `trimInfo` is filled during that mapping and its entries would then go in from last to first. `mutableMapOf` keeps insertion order, so anyone iterating the map would see the trim info backwards compared with the prompt. If `AiChatMessage` compares by value, which I have yet to check, there is a second effect: two variable messages with the same role and text share one key, and reversing would change which entry survives.

So I split the work into two steps. First a loop over the message indices, forwards or backwards, runs each variable message against the budget and stores its result under its index. Then the messages are assembled in the order they were added, looking each result up by index and filling `trimInfo` as today. Indices are safer keys than the messages themselves, since they stay distinct whatever equality `PromptMessage` has. Every variable index is visited by the loop in either direction, so `getValue` in the assembly step always finds an entry.

The budget rules themselves stay put. A negative `remaining` is still passed as 0, so when the fixed text alone exceeds the context every variable message gets 0 in both orders and still runs. Only `keptTokens` is subtracted, so room that one message leaves unused goes to the next one served. With a single variable message, or none, the two orders give the same prompt. One thing a caller may notice after choosing `LastToFirst` is that the content functions are also invoked from last to first, which matters only if one relies on an earlier one having run. The enum's documentation should say this.

Several comments become false or incomplete once order is a choice: the file header says variable messages run in order, the builder comment says call order decides who gets budget first, and the documentation of `prompt` says they are trimmed in order. I will reword each so that it separates position from budget, and move the two comments about the clamp and the subtraction along with the code they explain.

A test should use variable messages that record the budget they receive and report a chosen number of kept tokens. It should pin that the default serves the first message first, that `LastToFirst` serves the last one first, and that the second one served receives the original budget less what was kept. It should also assert that the built messages and the trim info entries follow the added order in both cases, with a fixed message placed between two variable ones so that a slip in the indices shows up. A last case with fixed text larger than the context should show a budget of 0 for every variable message.

@@ -1,8 +1,9 @@
 /*
  * Builds a Prompt in two passes. First the builder block records messages, fixed ones as text and
  * variable ones as deferred trim calls. Then prompt() subtracts the tokens of the initial and
- * fixed messages from the model's context size and runs each variable message in order against the
- * budget that is left, keeping its trim info.
+ * fixed messages from the model's context size and runs each variable message against the budget
+ * that is left, in the chosen PromptBudgetOrder, keeping its trim info. The built messages always
+ * stand in the order in which they were recorded.
  */
 package fleet.ai.common
 
@@ -19,8 +20,9 @@
 import fleet.ai.frontend.api.internal.toAiChatMessage
 
 /**
- * Messages are collected in call order, and that order later decides which variable message gets
- * budget first.
+ * Messages are collected in call order, which is also their order in the built prompt. Which
+ * variable message gets budget first is decided later, by the [PromptBudgetOrder] given to
+ * [prompt].
  */
 private class PromptBuilderImpl(val messages: MutableList<PromptMessage> = mutableListOf(), val functions: List<LLMFunctionTool> = listOf()) : PromptBuilder {
   override fun message(role: AiChatRole, content: String) {
@@ -55,8 +57,26 @@
 }
 
 /**
- * Builds a prompt for [modelId]: the given [messages] first, then those of [block]. Variable messages are trimmed, in
- * order, to the tokens that the fixed ones leave of the model's context.
+ * The order in which variable messages draw on the token budget. It never changes where a message
+ * stands in the prompt, only which messages are trimmed hardest when the budget is short.
+ */
+enum class PromptBudgetOrder {
+  /**
+   * The message added first gets budget first.
+   */
+  FirstToLast,
+
+  /**
+   * The message added last gets budget first, so that the end of the prompt is kept at the expense
+   * of its beginning. The content functions are run in this order too.
+   */
+  LastToFirst,
+}
+
+/**
+ * Builds a prompt for [modelId]: the given [messages] first, then those of [block]. Variable messages are trimmed to
+ * the tokens that the fixed ones leave of the model's context. They are served one after another in [budgetOrder],
+ * each getting what the ones before it did not keep.
  */
 suspend fun prompt(
   modelId: LLMProfileID,
@@ -65,6 +85,7 @@
   functions: List<LLMFunctionTool> = emptyList(),
   temperature: Double? = null,
   maxFunctionCalls: Int = Prompt.DEFAULT_MAX_FUNCTION_CALLS,
+  budgetOrder: PromptBudgetOrder = PromptBudgetOrder.FirstToLast,
   block: suspend PromptBuilder.() -> Unit,
 ): Prompt {
   val initial = messages.map { it.toAiChatMessage() }
@@ -75,16 +96,29 @@
   // leave 3200. The result goes negative when the fixed text alone exceeds the context.
   var remaining = getContextSize(modelId) - initial.sumOf { tokenCounter.count(it.content) } -
                   builder.messages.filterIsInstance<PromptMessage.Fixed>().sumOf { tokenCounter.count(it.content) }
+  val servingOrder = when (budgetOrder) {
+    PromptBudgetOrder.FirstToLast -> builder.messages.indices
+    PromptBudgetOrder.LastToFirst -> builder.messages.indices.reversed()
+  }
+  // Results are kept by message index, so that the prompt can be put together in call order
+  // whatever the serving order was.
+  val trimResults = mutableMapOf<Int, TrimStrategy.TrimResult>()
+  for (index in servingOrder) {
+    val message = builder.messages[index]
+    if (message is PromptMessage.Variable) {
+      // A negative budget is passed as 0, so the messages served later still run but get no room.
+      val result = message.content(tokenCounter, maxOf(remaining, 0))
+      // Only the kept tokens are subtracted, so each message served later sees a smaller budget.
+      remaining -= result.info.keptTokens
+      trimResults[index] = result
+    }
+  }
   val trimInfo = mutableMapOf<AiChatMessage, PromptTrimInfo>()
-  val built = initial + builder.messages.map { message ->
+  val built = initial + builder.messages.mapIndexed { index, message ->
     when (message) {
       is PromptMessage.Fixed -> chatMessage(message.role, message.content)
       is PromptMessage.Variable -> {
-        // A negative budget is passed as 0, so later variable messages still run but get no room.
-        val result = message.content(tokenCounter, maxOf(remaining, 0))
-        // Only the kept tokens are subtracted, so each later variable message sees a smaller
-        // budget.
-        remaining -= result.info.keptTokens
+        val result = trimResults.getValue(index)
         chatMessage(message.role, result.content).also { trimInfo[it] = result.info }
       }
     }
